The sponsors presenter passes only the first partner entry of a response to the view and discards the rest, so a response with several partners looks as if it held one. Keep showing the first entry as soon as the response arrives, but let the screen step through the others with `showNextPartner()` and `showPreviousPartner()`. Each should return whether it showed an entry, and do nothing at either end of the list. The screen also needs `partnerCount` to decide whether to offer stepping. After an error or a response without partners, there must be nothing left to step through.

When a response arrives, `responseSuccess` checks that `partnerData` is non-null and has a size above 0, hands `data.partnerData!![0]` to the view and returns. The comment above that check states the limit openly: only the first partner entry is shown. Nothing in the method stores `data`, so once it returns, the presenter has no way to reach any later entry. The cause is therefore missing state: the presenter needs to remember the response and which entry is on show.

I could pass the whole list to the view instead, but that needs a new method on `ISponsorsView` and a change in whatever implements it. The view already accepts a single entry through `responseSuccess`, and the presenter already picks which entry that is. Letting the presenter pick a different position later keeps the view's contract as it is. `SponsorsPresenter(this)` in the fragment also keeps working, because the constructor does not change and the first entry still arrives without any further call.

I keep two private fields, `mResponse` and `mPosition`, and declare them before `mModel`. `mModel` receives `this` during construction, so anything it might call back at that point would otherwise have its values overwritten by the field initialisers that run afterwards. I hold the `SponsorsResponse` itself instead of a copied list, which means this class does not need to name the type of the entries.

All showing goes through one private function that takes a position. It returns false if there is no list or if the position is below 0 or not below the list's size. Otherwise it records the position, passes that entry to the view and returns true. `responseSuccess` asks it for position 0, so the old condition and the bounds check for stepping become the same test. I record the position before calling the view, so that a view which steps again from inside its own `responseSuccess` does not have its newer position overwritten when the outer call finishes.

Take a response with three partners. Today the view receives the entry at index 0, and the entries at 1 and 2 are lost. With the new code the view still receives index 0 first, and `partnerCount` is 3. Two calls to `showNextPartner()` deliver indexes 1 and 2 and return true. A third call asks for position 3, returns false and leaves the view alone. `showPreviousPartner()` then delivers index 1. I prefer stopping at the ends to wrapping around, because the returned false tells the screen that it has reached an end.

An empty list gives the same visible result as before: position 0 is not below size 0, so the code continues to the no-data message, which still depends on an activity context. The empty response replaces the earlier one, so `partnerCount` becomes 0 and stepping returns false. `responseError` needs its own handling. It must clear `mResponse`, or the screen could show an error while a step brought back a partner from an older response. The leftover `mPosition` does no harm there, because without a list every position is refused, and the next response with partners sets it to 0 again.

One consequence is that the presenter now keeps the last response in memory for as long as it lives, which is probably small for a list of partners. Stepping goes through the `view` getter, so it throws the same `NullPointerException` as the other methods once the view has been collected. The new members sit on the class and not on `ISponsorsPresenter`, so a caller that holds the presenter as the interface type will need the concrete type to step. It also has to be checked that the view's `responseSuccess` can safely run more than once for a single request.

Tests should pin down the three-partner walk in both directions, including the false at each end with no call to the view. They should also cover a single partner, where neither direction shows anything, and stepping before any response. Two more cases matter: an error after a good response must leave `partnerCount` at 0, and a second good response that arrives after some stepping must start again at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Links a weakly held sponsors view to a SponsorsModel built with this presenter as its callback.
  * Requests go to the model, and results return through responseSuccess or responseError to reach
- * the view as the first partner entry or an error message.
+ * the view as the first partner entry or an error message. The other entries of the last response
+ * reach the view one at a time through showNextPartner and showPreviousPartner.
  */
 package com.tcs.marathonproduct.sponsors.presenter
 
@@ -27,7 +28,16 @@
             }
             throw NullPointerException("View unavailable")
         }
+    // The last response, null after an error, and the position of its partner entry on show.
+    private var mResponse: SponsorsResponse? = null
+    private var mPosition = 0
     private val mModel: ISponsorsModel = SponsorsModel(this)
+
+    /**
+     * Number of partner entries that can be stepped through, 0 before a response or after an error.
+     */
+    val partnerCount: Int
+        get() = mResponse?.partnerData?.size ?: 0
 
     override fun getActivityContext(): Context? {
         return view.getActivityContext()
@@ -47,6 +57,8 @@
     }
 
     override fun responseError(error: String?) {
+        // The entries of an earlier response must not come back over the error.
+        mResponse = null
         if (error != null) {
             view.showError(error)
         } else {
@@ -55,14 +67,39 @@
         }
     }
 
+    /**
+     * Shows the partner entry after the current one. Returns false and leaves the view alone if
+     * there is none.
+     */
+    fun showNextPartner(): Boolean {
+        return showPartnerAt(mPosition + 1)
+    }
+
+    /**
+     * Shows the partner entry before the current one. Returns false and leaves the view alone if
+     * there is none.
+     */
+    fun showPreviousPartner(): Boolean {
+        return showPartnerAt(mPosition - 1)
+    }
+
+    private fun showPartnerAt(position: Int): Boolean {
+        val partners = mResponse?.partnerData
+        if (partners == null || position < 0 || position >= partners.size) {
+            return false
+        }
+        // Set before the view is called, so that a step made from within that call is kept.
+        mPosition = position
+        view.responseSuccess(partners[position])
+        return true
+    }
+
     override fun responseSuccess(data: SponsorsResponse?) {
-        // Only the first partner entry is shown; a null or empty list falls through to the no-data
-        // message.
-        if (data?.partnerData != null && data.partnerData!!.size > 0) {
-            view.let {
-                it.responseSuccess(data.partnerData!![0])
-                return
-            }
+        // The first partner entry is shown at once; a null or empty list falls through to the
+        // no-data message.
+        mResponse = data
+        if (showPartnerAt(0)) {
+            return
         }
         // Without an activity context the error is dropped.
         if (getActivityContext() != null)
